The period rows for every kind of opening hours sit together in one list, along with rows that are switched off or marked deleted. Anyone who wants the periods that really apply to one open_type has to filter the list by hand and remember what each status number means. The bean should answer that question itself, without altering the stored rows.

The bean takes its rows through a plain `this.list = list` and does nothing further with them. The header comment says as much: the class only stores data. The rows carry an `open_type`, an `open_effect` and an `isdelete`, so "which periods apply to this type" is a question the data can already answer. Today, though, each place that asks it has to write its own loop and get the status numbers right, and `isdelete` is easy to misread because 1 means deleted.

I want one lookup on the outer bean that takes an `open_type` and returns the matching rows that are in effect and not deleted. Filtering inside `setList` would be shorter, but it would throw away rows that an editing screen or a save back to the server probably still needs. A lookup that takes an argument leaves the stored list whole. It is also not shaped like a property getter, so a JSON mapper that reads getters should not pick it up as an extra field. I keep it to `list` and leave `pList` alone, since one clear question is enough here.

The unset values need a decision. An int that nobody has filled in is 0, which is neither of the meaningful states. For `open_effect` I require exactly 1, because a row should not count as live until something says it is. For `isdelete` I reject only 1, so 0 passes as not deleted. If `list` is null the answer is an empty list, which lets a caller loop over the result straight away. The result is a fresh `ArrayList`, so adding to it or removing from it does not touch the bean. The rows in it are the stored objects, however, and the comment has to say that edits to them go through.

Take four rows, written as type, effect, isdelete: 1/1/2, 1/2/2, 2/1/2 and 1/1/1. At present the bean just holds all four and the caller has to sort them out. With the lookup, asking for type 1 gives only the first row: the second is switched off, the third has another type and the fourth is deleted. Asking for type 2 gives the third row alone, and asking for type 5 gives an empty list. A row built with only its type set to 1 has an effect of 0 and is left out.

The header sentence claiming that the class only stores data stops being quite true, so it has to mention the lookup. The remark that nothing keeps the single entry and the two lists consistent still holds. A test should pin down the four-row case, the null list, the two unset statuses, that the order of matching rows follows the stored order, and that clearing the result leaves the stored list at its full size.

@@ -3,11 +3,13 @@
  * BusinessHoursChileTimeListBean rows and a list of PListBean rows. MListBean and the list rows
  * share the same sixteen fields, including the advance-ordering and time-interval settings.
  * PListBean keeps only the ten basic period fields without those six extras. MListBean starts with
- * preset non-zero values, whereas the list rows start with zeros and "00:00" times. The class only
- * stores data; nothing here keeps the single entry and the two lists consistent with one another.
+ * preset non-zero values, whereas the list rows start with zeros and "00:00" times. Apart from
+ * findActivePeriods, which picks rows out of list by open_type, the class only stores data; nothing
+ * here keeps the single entry and the two lists consistent with one another.
  */
 package com.alvolix.businessman.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessHoursChileTimeDataBean {
@@ -59,6 +61,30 @@
 
     public void setList(List<BusinessHoursChileTimeListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows of list with the given open_type that are in effect (open_effect is 1) and
+     * not marked deleted (isdelete is not 1), in their stored order. A row whose open_effect was
+     * never set holds 0 and is left out, while an isdelete of 0 counts as not deleted.
+     *
+     * The result is a new list, empty when list is null or nothing matches. Adding to it or
+     * removing from it leaves this bean alone, but its rows are the stored objects, so edits made
+     * to a row change this bean.
+     */
+    public List<BusinessHoursChileTimeListBean> findActivePeriods(int openType) {
+        List<BusinessHoursChileTimeListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BusinessHoursChileTimeListBean row : list) {
+            if (row.getOpen_type() == openType
+                    && row.getOpen_effect() == 1
+                    && row.getIsdelete() != 1) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public List<PListBean> getPList() {
